Splitting a pair is only half supported at a seat. `canSplit` is raised by the string-based recalculation but never lowered again. Cards dealt one at a time never raise it at all. Nothing actually divides a pair into two hands, and `getSplit` returns 0 whatever happens. Dealing to a second hand that does not exist yet stores the text "null" in front of the card. A seat needs to report its split state accurately, divide a same-rank pair into two one-card hands with correct totals, and say afterwards that it has been split.

Today the split logic lives in one place: a condition inside the hand 1 loop of `calculateValues`. It fires only when `hand1` is exactly four characters long, the loop is on the second card, that card's value equals the running `h1`, and both codes are equal modulo 13. When it matches it sets `canSplit = true`, and nothing in the method ever sets it back to false. The comment above that condition says so plainly. The constructor that takes a status starts the flag at false, and that is the only reset.

This causes three concrete problems. First, `inCardHand` appends cards and updates `h1`/`h1A` but never looks at `canSplit`, so a hand built card by card never becomes splittable. Second, once the flag is true it stays true through a third card or a later recalculation of a different hand. Third, the class has `hand2`, `cards2`, `hand_playing` and a `getSplit` method, but no operation that turns a pair into two hands. `getSplit` returns 0 in both branches of an empty `if`, and its `cards2.size()` call throws when `cards2` is null. That happens with the identity-only constructor, which leaves both card lists null.

There is also a plain defect in the hand 2 branch of `inCardHand`. It does `hand2 += card` without the null check that the hand 1 branch has. On a fresh seat, `inCardHand("05", 2)` leaves `hand2` as "null05". Every later parse of that string breaks.

I want the pair rule stated once and the flag computed rather than latched. A small private test will answer true only when `hand1` is non-null, exactly four characters long, `hand2` is null, and the two two-character codes are equal modulo 13. Equal codes modulo 13 already imply equal values, so the old `value==h1` clause adds nothing. Dropping it keeps the same behaviour for a pair: 10 and king still do not qualify, because 9 and 12 differ modulo 13. `calculateValues(1)` will assign the result of that test after its loop, and `inCardHand` will assign it after each card dealt to hand 1. Both paths then agree, and a third card drops the flag.

I considered keeping the inline check and only adding a reset at the top of `calculateValues`. That would still leave `inCardHand` blind, and it would keep a condition that depends on where the loop happens to be. Computing the flag from the finished `hand1` string is simpler to reason about, and the dealing path can reuse it.

Hand 2 needs the opposite rule. Only one split is supported, so any second hand rules out another split. `calculateValues(2)` with a non-null `hand2` and every `inCardHand` call for hand 2 will therefore set `canSplit` to false. Putting the `hand2 == null` condition in the pair test as well makes the outcome independent of order. The string packet parser calls `calculateValues` for each hand in whatever order the keys arrive. If hand 1 is scored first, the pair test sets the flag and the later hand 2 clears it. If hand 2 comes first, the pair test already sees a non-null `hand2` and answers false. Either way, a seat that already holds two hands reports false. Previously such a seat could still report true. The board's split button checks `canSplit && cards1.size() == 2 && hand2 == null && balance >= bet`, so its combined answer does not change; only the flag on its own becomes honest.

The split itself becomes a new public method. It refuses, returning false and changing nothing, unless the pair test holds. Otherwise it cuts `hand1` into its first code and moves the second code into `hand2`, then rebuilds both totals through `calculateValues(1)` and `calculateValues(2)` so the hard and soft values follow the existing rules. It sets `hand_playing` back to 1 and clears `canSplit`. For the card objects, it moves the second `Card` from `cards1` into `cards2` only when `cards1` holds exactly two cards, creating `cards2` if needed. The offline board sometimes sets `cards1` to null, and the identity-only constructor never creates the lists. In those cases the strings and totals still split, and the `Card` lists are left to the caller rather than guessed at. I deliberately leave `bet` and `balance` untouched. The board already checks the balance before offering a split, and charging the second stake is probably handled by the server or the offline game loop. Doubling it here could charge twice.

`getSplit` gets a real answer: 1 when `hand2` is non-null or `cards2` holds any card, otherwise 0. It also stops throwing on a null `cards2`. This is the one difference callers of `getSplit` will notice, and it is exactly what the task asks for.

A worked example is a pair of eights. Codes 07 and 20 both give 8, since 7 % 13 + 1 and 20 % 13 + 1 are both 8. Today, `calculateValues(1)` on "0720" yields `h1` 16, `h1A` 0 and `canSplit` true. Dealing the same cards with `inCardHand("07", 1)` and then `inCardHand("20", 1)` yields the same totals but leaves `canSplit` false. After the change, both paths give true. Calling the split then leaves `hand1` "07" with `h1` 8, `hand2` "20" with `h2` 8, both soft totals 0, `canSplit` false, `hand_playing` 1, and `getSplit` returning 1. Dealing code 09, which counts 10, to hand 2 produces "2009" with `h2` 18.

Aces are the interesting edge case. "0013" is two aces: `h1` 2 and `h1A` 12, because the first ace opens the soft total at 11 and the second adds 1. The pair test accepts it. After the split each hand holds one ace, with `h1` 1 and `h1A` 11 on the first hand and `h2` 1 and `h2A` 11 on the second. The common house rule of one card per split ace is not enforced here. That belongs to whoever deals, just as the existing code leaves doubling rules to the caller.

Scoring needs no change. `getGameResult` already treats a hand 1 of 21 with `hand2` non-null as a plain win rather than a blackjack. After a split, hand 1 starts with one card, so a 21 reached on it has `hand2` set and scores correctly. The mother is unaffected because `inCardMother` and `calculateMotherValues` never touch `canSplit`. A seat scored with mother rules never reaches the player recalculation for hand 1.

The comments have to follow the code. The note inside `calculateValues` that the flag is only ever set to true becomes false and goes away with the inline check. The `calculateValues` and `inCardHand` summaries gain a sentence on how they maintain the flag. The class summary, `canSplit` and `hand2` get short descriptions of the split state, and the hand 2 branch explains why it now starts the string instead of appending.

A test should pin down the following. A pair dealt through `inCardHand` sets `canSplit`, and a third card clears it. 10 with king does not count as a pair. `calculateValues(1)` on a pair after `hand2` is set reports false. Dealing to hand 2 on a fresh seat stores the bare card code. The split of "0720" gives the totals above and moves one `Card` when `cards1` holds two. The split returns false and leaves everything unchanged for a non-pair or when `hand2` already exists. `getSplit` returns 0 before the split, 1 after it, and 0 on a seat built with the identity-only constructor.

@@ -6,7 +6,8 @@
  * strings through calculateValues or calculateMotherValues, while inCardHand and inCardMother
  * update them one card at a time. getGameResult scores a hand against the totals of a mother
  * object passed in. getPlayerNewState and getNextPlayerSeat scan later seats for the next one in
- * PLAYER status.
+ * PLAYER status. A two-card pair in hand 1 sets canSplit, and split moves its second card into
+ * hand 2 so the seat plays two hands; getSplit reports whether that has happened.
  */
 package com.brisaro.blackjack.graphics;
 
@@ -53,6 +54,10 @@
      * methods rely on this.
      */
     public String hand1;
+    /**
+     * Null until hand 1 is split or a packet sets it; only one split is supported, so there is
+     * never a third hand.
+     */
     public String hand2;
     /**
      * Hard totals with every ace counted as 1 and ranks 10 and above counted as 10.
@@ -99,6 +104,11 @@
     public int is_double;
     public int hand_playing;
 
+    /**
+     * True while hand 1 holds exactly two cards of the same rank (codes equal modulo 13) and hand2
+     * is null. calculateValues and inCardHand recompute it, so it drops back to false once a third
+     * card arrives, a second hand exists or the hand is split.
+     */
     public boolean canSplit;
     public int level;
     public long prev_level_experience;
@@ -451,7 +461,8 @@
 
     /**
      * Appends one card to hand 1 or 2 and updates the totals. For example, 10 then ace gives h1 11
-     * and h1A 21; a further 5 gives h1 16 and h1A 26, which becomes -1.
+     * and h1A 21; a further 5 gives h1 16 and h1A 26, which becomes -1. A card for hand 1 also
+     * recomputes canSplit, and a card for hand 2 clears it.
      */
     public void inCardHand(String card, int hand)
     {
@@ -478,11 +489,20 @@
             }
             // A soft total over 21 is dropped, leaving only the hard total.
             if (h1A > 21) { h1A = -1; }
+
+            // Two cards of the same rank allow a split; a third card or an existing second hand
+            // rules it out.
+            canSplit = isSplittablePair();
         }
         else
         {
-            hand2 += card;
+            // Hand 2 normally exists after split, but a card dealt to an empty second hand starts
+            // it instead of being appended to the text "null".
+            if (this.hand2 == null) { this.hand2 = card; }
+            else { this.hand2 += card; }
             h2 += value;
+            // Only one split is supported, so a second hand always clears the flag.
+            canSplit = false;
 
             if (value == 1 && h2A == 0)
             {
@@ -617,7 +637,8 @@
 
     /**
      * Recomputes the hard and soft totals of hand 1 or 2 from its string, so it can be called
-     * repeatedly; a null hand string leaves the old totals in place.
+     * repeatedly; a null hand string leaves the old totals and canSplit in place. Otherwise hand 1
+     * sets canSplit from the pair test and hand 2 clears it.
      */
     public void calculateValues(int hand)
     {
@@ -639,13 +660,6 @@
 
                 if (hand == 1)
                 {
-                    // Matches only when hand 1 holds exactly two cards and the loop is on the
-                    // second one, where h1 still holds the first card's value; both cards must
-                    // also share a rank modulo 13, so 10 and king do not qualify. This only ever
-                    // sets canSplit to true.
-                    if (this.hand1.length() == 4 && value==h1 &&
-                            Integer.parseInt(this.hand1.substring(0, 2)) % 13 == Integer.parseInt(this.hand1.substring(2, 4)) % 13)
-                    { canSplit = true; }
                     h1 += value;
                     if (value == 1 && h1A == 0)
                     {
@@ -666,17 +680,63 @@
                     if (h2A > 21) { h2A = -1; }
                 }
             }
-        }
-    }
-
+
+            // Hand 1 is splittable only as a two-card pair with no second hand, and any second
+            // hand rules out a further split, whatever order the hands are recalculated in.
+            if (hand == 1) { canSplit = isSplittablePair(); }
+            else { canSplit = false; }
+        }
+    }
+
+    /**
+     * True when hand 1 holds exactly two cards whose codes are equal modulo 13, so 10 and king do
+     * not qualify, and no second hand exists yet.
+     */
+    private boolean isSplittablePair()
+    {
+        if (this.hand1 == null || this.hand1.length() != 4 || this.hand2 != null) { return false; }
+        return Integer.parseInt(this.hand1.substring(0, 2)) % 13 == Integer.parseInt(this.hand1.substring(2, 4)) % 13;
+    }
+
+    /**
+     * Splits a two-card pair in hand 1 into two one-card hands: the second card code moves to
+     * hand2, both totals are rebuilt and play starts again on hand 1. The second Card moves from
+     * cards1 to cards2 only when cards1 holds exactly the two dealt cards. Returns false and
+     * changes nothing when hand 1 is not a splittable pair. Bet and balance are left to the
+     * caller.
+     */
+    public boolean split()
+    {
+        if (!isSplittablePair()) { return false; }
+
+        String firstCard = this.hand1.substring(0, 2);
+        String secondCard = this.hand1.substring(2, 4);
+
+        this.hand1 = firstCard;
+        this.hand2 = secondCard;
+        calculateValues(1);
+        calculateValues(2);
+
+        if (this.cards1 != null && this.cards1.size() == 2)
+        {
+            if (this.cards2 == null) { this.cards2 = new ArrayList<>(); }
+            this.cards2.clear();
+            this.cards2.add(this.cards1.remove(1));
+        }
+
+        this.canSplit = false;
+        this.hand_playing = 1;
+        return true;
+    }
+
+    /**
+     * Returns 1 once the seat holds a second hand (a hand2 string or any card in cards2),
+     * otherwise 0; null card lists count as empty.
+     */
     public int getSplit()
     {
-        if (cards2.size()>0)
-        {
-
-        }
-        else
-        { return 0; }
+        if (this.hand2 != null || (this.cards2 != null && this.cards2.size() > 0))
+        { return 1; }
         return 0;
     }
 
